The video player sends a watch-time report to the server on every onStop, not only when the viewer leaves the video. Each switch to another app, lock of the screen or glance at a notification shade that hides the activity means another HTTP post from the main thread's stop callback. The server also gets several small fragments for one viewing. Watch time should be gathered across all visible stretches of one visit and sent once, when the screen really goes away. The time should not be distorted by wall-clock changes between stretches, and should survive the system rebuilding the screen.

Today the activity stamps `start` with `System.currentTimeMillis()` in `onStart`. In `onStop` it subtracts that stamp from the current time, turns the difference into a decimal string and, before `super.onStop()`, calls either `submitTimeZixun` or `submitTime` depending on whether `bookId` is null. The header comment and the field comment on `start` both say this outright: every visible stretch of the screen is reported as its own watch time. So the number of network requests the screen makes is not one per viewing but one per stop.

On a phone, stop is a frequent event. Pressing home, answering a call, switching apps through recents, turning the screen off and on again all run onStop and later onStart. A viewer who checks a message twice during a ten-minute video causes three posts, each carrying part of the viewing. Every one of those posts is started from inside the stop callback, on the main thread, at the exact moment the system is trying to move the app to the background. Each call to one of the submit methods prepares and queues a fresh request, and the reply is thrown away in both callbacks anyway. This is the only repeated cost the screen has. It scales with how restless the user is rather than with how much they watch.

What I want is one report per visit. The stretches should be summed in memory, and the sum posted when the activity is finishing. `isFinishing()` inside `onStop` is the right test. When `finish()` runs from the completion listener or from the back icon, and when the system back key finishes the activity, onStop sees `isFinishing()` true. When the activity is merely hidden, it sees false. The existing comment on the completion listener, that finishing drives onStop and reports the time watched up to the end of the video, stays true with this rule.

I considered doing the flush in `onDestroy` instead. onDestroy also runs when the system tears the activity down to rebuild it. It does not run at all when the process is killed in the background, so it is no more reliable than onStop with `isFinishing()`, and it delays the report further. Throttling reports by time, for example sending at most one per minute, would keep the fragmenting and just reduce it. Summing and sending on finish removes the fragmenting entirely, and it keeps the request format untouched: the same parameters, the same endpoints, the same `watchtime` as a decimal string of milliseconds.

For the sum to be meaningful, the clock matters more than it did. With one stretch at a time, a wall-clock adjustment could only distort that one stretch. With stretches accumulated over a longer visit, a clock change while the app sits in the background would be absorbed into the total. So I switch both stamps to `SystemClock.elapsedRealtime()`, which is monotonic and counts milliseconds just the same. The unit of the reported value therefore does not change. That needs an import of `android.os.SystemClock`.

The accumulation lives in a new `long` field that starts at zero. In onStop, when `start` is non-null, I add the difference and set `start` back to null. Clearing it means a second onStop without a fresh onStart cannot count the same stretch twice. In the normal lifecycle onStart always precedes onStop, so the null check just makes the pairing explicit. `start` keeps its boxed `Long` type so null can mark "no open stretch".

The flush itself moves into a small private method that formats the total, resets it to zero and then makes the same `bookId == null` choice between `submitTimeZixun` and `submitTime` that onStop makes today. Resetting before posting means that if onStop somehow ran twice while finishing, the second run would send zero rather than repeat the total. In practice that does not happen. The call still happens before `super.onStop()`, so the existing comment about the report being queued before the superclass stop stays accurate. The field comment on `bookId` says onStop uses it to choose the endpoint, and that becomes false, so it has to name the new method instead.

Holding the total in memory has one risk today's code does not have: the time is unreported while the screen is in the background. If the system destroys the activity to reclaim memory and later recreates it, the new instance would start from zero. To cover that, I save the pending total in `onSaveInstanceState` under a private key and add it back in `onRestoreInstanceState`. That needs `android.os.Bundle` imported. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. So when saving, I include the open stretch if `start` is still set, without touching the fields. onRestoreInstanceState runs after onStart in the rebuilt instance, when the new total is still zero, so adding the saved value to it is correct. A process killed outright while the app is in the background, with no state restore, loses the pending time. I accept that trade-off in exchange for not posting on every trip to the background.

`onConfigurationChanged` is overridden, which suggests the manifest probably declares the configuration changes this screen handles itself. If so, rotation does not recreate the activity, and the in-memory total simply carries on. If some configuration change does recreate it, the saved-state path above covers that too.

An example with the numbers from the existing comment: onStart at 1000, onStop at 46000 while the user switches apps. Today that posts "45000" immediately. After the change it posts nothing, and the total becomes 45000. The user returns, onStart stamps 50000, the video completes and the completion listener finishes the activity, and onStop runs at 80000. Today that is a second post of "30000". After the change it is a single post of "75000" to whichever endpoint `bookId` selects.

A second example: a viewer who opens the video and taps the back icon after 12000 ms without ever leaving the screen. Today one post of "12000" goes out in onStop. After the change exactly the same single post of "12000" goes out, because the only stop is a finishing one. The common case is unchanged on the wire, and only interrupted visits send fewer, larger reports.

The article detail screen launches this activity with an intent, and that does not change: the extras read in `init` are the same. There is also a test that opens the player through an activity controller. That still compiles and gets an activity controller exactly as before. But if it drives stop without finishing and expects a post, it will now see none. That is the intended behaviour and needs checking in the test.

A test should pin down four things. Starting and stopping the activity several times without finishing produces no request. Finishing afterwards produces exactly one request, whose `watchtime` is the sum of the stretches. A book visit and an article visit still go to their respective endpoints, with `bookId` sent only for the book one. Saving state while backgrounded and restoring into a fresh instance carries the pending total into the single final report.

@@ -2,15 +2,17 @@
  * Plays a video whose URL comes from the launching intent and closes itself when playback ends or
  * the back icon is tapped. A loading spinner stays up until the player is prepared. The media
  * controller's show and hide calls also toggle the custom action bar, so the two always appear
- * together. The time between onStart and onStop is measured and posted as watch time. It goes to
- * the book endpoint when a bookId extra was passed, otherwise to the article endpoint, and the
- * server's answer is ignored either way.
+ * together. The time between each onStart and onStop is summed, and the total is posted as watch
+ * time once, when the screen finishes. It goes to the book endpoint when a bookId extra was
+ * passed, otherwise to the article endpoint, and the server's answer is ignored either way.
  */
 package com.zalritor.xiaogu.common.activities;
 
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -34,16 +36,24 @@
     private RelativeLayout rlActionBar;
     private ImageView ivBack;
     /**
-     * Null when the intent carries no "bookId" extra; onStop uses that to pick the article
-     * endpoint instead of the book one.
+     * Null when the intent carries no "bookId" extra; reportWatchTime uses that to pick the
+     * article endpoint instead of the book one.
      */
     private String bookId;
 
     /**
-     * Wall-clock milliseconds stamped in each onStart; onStop subtracts it, so every visible
-     * stretch of the screen is reported as its own watch time.
+     * Elapsed-realtime milliseconds stamped in each onStart; onStop adds the stretch since then to
+     * watchedMillis and clears it, so a stop without a matching start adds nothing.
      */
     private Long start;
+
+    /**
+     * Watch time gathered over every visible stretch that has not been reported yet. It is posted
+     * once, when the activity finishes, instead of once per stop.
+     */
+    private long watchedMillis;
+
+    private static final String STATE_WATCHED_MILLIS = "watchedMillis";
 
     private String articleId;
 
@@ -112,7 +122,7 @@
     protected void onStart() {
         super.onStart();
         //时间埋点
-        start = System.currentTimeMillis();
+        start = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -122,18 +132,53 @@
 
     @Override
     protected void onStop() {
-        long end = System.currentTimeMillis();
-        // Elapsed milliseconds as a decimal string, e.g. start 1000 and end 46000 give "45000".
-        String watchtime = String.valueOf((end - start));
-
-        // Book videos also send bookId; article videos are reported without it.
+        if (start != null) {
+            // Elapsed milliseconds of this stretch, e.g. start 1000 and end 46000 add 45000.
+            watchedMillis += SystemClock.elapsedRealtime() - start;
+            start = null;
+        }
+
+        // Going to the background only adds to the total; one report covers the whole visit once
+        // the screen is really going away.
+        if (isFinishing()) {
+            reportWatchTime();
+        }
+        // The report is queued before the superclass stop runs.
+        super.onStop();
+    }
+
+    /**
+     * Posts the gathered watch time as a decimal string and resets the total, e.g. stretches of
+     * 45000 and 30000 give "75000". Book videos also send bookId; article videos are reported
+     * without it.
+     */
+    private void reportWatchTime() {
+        String watchtime = String.valueOf(watchedMillis);
+        watchedMillis = 0;
+
         if (bookId == null){
             submitTimeZixun(watchtime);
         }else {
             submitTime(watchtime);
         }
-        // The report is queued before the superclass stop runs.
-        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unreported time if the system destroys the hidden screen and later rebuilds it; a
+        // stretch still open here (older platforms save before onStop) is counted as well.
+        long pending = watchedMillis;
+        if (start != null) {
+            pending += SystemClock.elapsedRealtime() - start;
+        }
+        outState.putLong(STATE_WATCHED_MILLIS, pending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        watchedMillis += savedInstanceState.getLong(STATE_WATCHED_MILLIS, 0L);
     }
 
     /**
